The empty-state panel lets a screen change its title and subtitle, but not the wording of its button, and gives no direct way to leave the button out. A screen whose empty state needs a different action label, or has no action to offer, should be able to say so through the panel. Existing screens must look and behave as they do today.

Today `setTexts` takes two string resources, `textTitle` and `subtitle`, and writes each to its view only when the id is greater than 0. For the button, `setButtonOnClickListener` only attaches a listener to `buttonView`. Its label therefore stays as it was, whatever the listener does, and a screen with nothing to offer has to manipulate `buttonView` itself. The callers I know of use the button to reload or to switch on auto refresh, so a fixed label probably suits them, but it would not suit an empty state with another action or none.

The label belongs in `setTexts`, because that function already has the right convention: an id of 0 or less means leave the current text alone. I add a third parameter, `buttonText`, with a default of 0, so that a two-argument call leaves the label untouched. A separate label setter would work too, but a screen would then need two calls to describe one panel and the skip rule would be written twice. The default alone is enough for Kotlin source, but Java callers cannot use Kotlin defaults, so `@JvmOverloads` keeps the two-argument form for them.

Visibility gets its own function, `setButtonVisible`. I do not want to derive it from `buttonText`, because 0 already means unchanged, and letting it also mean hidden would make the button vanish for every two-argument call. Accepting a null listener as a signal to hide is also possible, but it would mix the click action with the layout state and alter the type of a parameter that callers already fill with lambdas. I choose `GONE` over `INVISIBLE` so that a panel without a button does not keep an empty area for it.

Take `setTexts(titleId, 0)` with a valid `titleId`. Under the present lines it sets the title and skips the subtitle. Under the new lines it does the same, and `buttonText` is 0, so the label is skipped as well. A call such as `setTexts(0, 0, labelId)` does not compile today; afterwards it changes only the label. `setButtonVisible(false)` sets the visibility to `View.GONE`, and passing `true` sets it to `View.VISIBLE`. Neither call touches the label or the listener, so a button that is shown again still has both. The comment in `setTexts` that speaks of updating only the other line has to change, since there are now two others.

A test should pin down that the two-argument call leaves the button label as it was, that a positive `buttonText` changes only the label when the other ids are 0, and that a negative id is skipped like 0. It should also set a listener, hide the button, show it again, and check that a click still reaches the listener.

@@ -47,17 +47,26 @@
         }
     }
 
+    /**
+     * Sets the title, the subtitle and, optionally, the button label. JvmOverloads keeps the
+     * two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun setTexts(
             @StringRes textTitle: Int,
-            @StringRes subtitle: Int
+            @StringRes subtitle: Int,
+            @StringRes buttonText: Int = 0
     ) {
         // An id of 0 or less skips that view and leaves its current text unchanged. Passing 0 for
-        // one argument therefore updates only the other line.
+        // one argument therefore updates only the others.
         if (textTitle > 0) {
             titleView.text = context.getString(textTitle)
         }
         if (subtitle > 0) {
             subtitleView.text = context.getString(subtitle)
+        }
+        if (buttonText > 0) {
+            buttonView.text = context.getString(buttonText)
         }
     }
 
@@ -65,6 +74,17 @@
             listener: View.OnClickListener
     ) {
         buttonView.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the button, for empty states that have no action to offer. A hidden button
+     * takes up no space. Its label and click listener are kept, so it can be shown again without
+     * setting them a second time.
+     */
+    fun setButtonVisible(
+            visible: Boolean
+    ) {
+        buttonView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
